The per-level cap on in-progress metro scans can jam permanently. A scan only leaves its slot when improve is called again for that same chunk. If the caller stops asking, because the chunk or a neighbour unloads or the caller loses track of it, the slot stays taken until the server stops. Once eight slots are held this way, every new eligible chunk in that level is deferred forever and never gets powered rails. Scans that can no longer make progress, or that nobody is advancing, should stop blocking new chunks.

Each level has one inner map in ACTIVE, from chunk key to Scan. The only limit on it is MAX_ACTIVE, set to 8. When improve is called for a chunk that has no scan yet and the map already holds eight entries, it returns 2 and stores nothing. That part is deliberate: it bounds memory and work per level.

The trouble is how entries leave the map. Every removal in improve is keyed on the chunk of the current call. A scan is removed when its own neighbourhood is missing (area == null), when MetroData already marks its chunk complete, when its captured chunks differ from the loaded ones, when powered_rail is missing, when the final re-check finds a changed rail, and when it completes. Nothing ever looks at the other entries in the map. A scan whose caller has gone away therefore keeps its slot indefinitely. Only clear() frees it, and that probably runs on server stop.

That is easy to reach in practice. A partial scan needs many calls. The window holds 18 × 18 × 27 = 8748 indices and each slice visits at most 512, so a scan needs at least 18 calls. During that time players move and chunks unload. If MetroLife drops its pending work for a chunk that unloaded, probably the usual case, the entry stays behind.

Here is an example. Eight eligible chunks each start a scan and get a few slices in. Then a neighbour of each unloads, and nobody calls improve for those keys again. Next, improve is called for a fully loaded, eligible chunk at (20, 20) in the same level. scans.size() is 8, so the call returns 2. Every retry returns 2 as well, so (20, 20) and every later chunk in that level never convert.

The fix I want evicts stale scans from the level's map, but only at the moment a new scan would otherwise be refused. I do not want a sweep on every call. Most calls advance an existing scan and never reach the cap check, so they should not pay for the extra chunk lookups. When the cap is hit, I prune first and then test the cap again. If room has opened up, the new chunk proceeds exactly as it does today when below the cap. If not, it still gets 2, as now.

A scan counts as stale when improve for its own key would throw it away on the next call anyway. That means its 3x3 neighbourhood no longer captures fully, its captured chunk objects differ from the loaded ones (a cleared weak reference counts as different), or MetroData already has its chunk as complete. Evicting such a scan changes nothing about that chunk's final outcome, because a later call would have removed it regardless. To make this judgement, a Scan has to know its own centre chunk. Today it only receives cx and cz in the constructor and in same(). I keep them as fields, so a stale check can capture the area with the same LoadedArea.capture call and chunk-source lookup that improve already uses, and reuse same().

Unloaded neighbourhoods are not the only way a slot gets stranded. The caller can also stop asking while everything stays loaded. To cover that, each Scan records System.nanoTime when it is created and whenever improve uses it, and one idle past a fixed limit also counts as stale. I pick 60 seconds. Improve returns 0 while scan work remains, so a live caller should come back far sooner than that. Evicting an idle scan costs only its progress. If its caller does return, improve finds no entry and starts a fresh scan, which is also the safer choice, since reads that old are exactly what the final re-check exists to distrust. The timestamp is refreshed right after the scan is chosen for the call, next to `Scan active = scan;`. That way both an existing scan and a newly created one count as touched.

I considered another approach the code seems to invite: switching the inner LinkedHashMap to access order and evicting the eldest entry at the cap. That would drop a scan that is healthy and being advanced just because eight others came along, and two busy chunks could keep cancelling each other. I also considered using the existing WeakReference list alone, evicting only when a reference is cleared. Collection timing is unpredictable, though, and an unloaded chunk that is still reachable elsewhere would keep its slot. Actually asking the chunk source whether the neighbourhood is loaded is deterministic, and it matches what improve already does.

Pruning walks the level's map with values().removeIf. At most eight entries are checked, each with at most one area capture of nine chunk lookups and, if those succeed, one MetroData lookup. Only the level of the current call is touched. The current key cannot be evicted by mistake: pruning only happens when scan is null, which means the key is absent from the map or has just been removed from it.

Several things stay as they are. The return value at the cap is still 2, and the deferred counter is still not incremented on that path, just as today. The status text is unchanged, but its active count now drops once stale scans are evicted, which is what a reader of that count would expect. verify uses a guard chunk whose neighbourhood is never loaded, so it still leaves through the area == null path, with intercepted and deferred each rising by one. Scans that are live and recently advanced are never evicted, so a level with eight genuinely busy scans still defers the ninth chunk.

There are edge cases. A scan whose neighbourhood unloaded and then reloaded with new chunk objects fails same() and is evicted. That matches the re-capture improve would do. A scan for a chunk that was completed by other means is evicted through the MetroData check. If every entry is still live after pruning, the second cap test returns 2, so the bound of eight is never exceeded. The idle limit uses now - touched. That difference is safe with System.nanoTime even when the clock value wraps.

Comments need mending. The class header says one Scan is kept per level and key but says nothing about eviction. The MAX_ACTIVE javadoc claims a new chunk gets 2 whenever the cap is reached, which is no longer true. The inline comment at the cap check needs the same correction. The new fields and the stale check get short comments in the file's style.

A test should fill the cap with eight partial scans, unload one neighbour of one of them, and then call improve for a fresh eligible chunk. It should expect 0 rather than 2, and expect the active count to stay at eight. A second case should keep all eight neighbourhoods loaded and recently advanced and still expect 2 for the ninth chunk, which pins down that live scans are never evicted. A third case should mark one of the eight complete in MetroData and expect the ninth chunk to be admitted.

@@ -1,7 +1,9 @@
 /*
  * Replaces selected plain rails in a Lost Cities rail chunk with powered rails, spread over
  * several calls so that each call does bounded work. improve captures the loaded 3x3 neighbourhood
- * and keeps one Scan per level and chunk key in ACTIVE. Each call advances that scan's cursor, and
+ * and keeps one Scan per level and chunk key in ACTIVE. When a new scan meets the per-level cap,
+ * scans whose neighbourhood unloaded or changed, whose chunk is already complete, or which have
+ * not been advanced for a while are evicted first. Each call advances that scan's cursor, and
  * once the scan finishes it re-checks every recorded rail, writes the new states, may place one
  * minecart and marks the chunk complete in MetroData. improve returns 2 to retry later, 0 while
  * scan work remains, and -1 when the chunk is finished or ineligible.
@@ -42,13 +44,20 @@
 
 public final class SafeMetro {
 	/**
-	 * Caps the number of scans per level. A chunk with no scan yet gets 2 while the cap is
-	 * reached, and existing scans keep running.
+	 * Caps the number of scans per level. Before a chunk with no scan yet is refused, stale scans
+	 * of that level are evicted; the chunk gets 2 only if the cap is still reached afterwards, and
+	 * live scans keep running.
 	 */
 	private static final int MAX_ACTIVE = 8;
 	/**
+	 * A scan that improve has not used for this long counts as abandoned by its caller and may be
+	 * evicted to make room for a new one. 60 seconds, in System.nanoTime units.
+	 */
+	private static final long IDLE_NANOS = 60_000_000_000L;
+	/**
 	 * Levels are keyed by reference, and each inner map goes from a MetroPolicy chunk key to its
-	 * in-progress scan.
+	 * in-progress scan. Besides the removals in improve for a scan's own key, stale scans are
+	 * evicted when the cap would refuse a new one.
 	 */
 	private static final Map<ServerLevel, LinkedHashMap<Long, Scan>> ACTIVE =
 		new IdentityHashMap<>();
@@ -77,8 +86,19 @@
 		 */
 		final List<WeakReference<LevelChunk>> chunks = new ArrayList<>();
 
+		/**
+		 * The centre chunk, kept so that a scan can be judged without a call for its own key.
+		 */
+		final int cx, cz;
+		/**
+		 * System.nanoTime of the last improve call that used this scan.
+		 */
+		long touched = System.nanoTime();
+
 		Scan(int base, int cx, int cz, LoadedArea<LevelChunk> area) {
 			this.base = base;
+			this.cx = cx;
+			this.cz = cz;
 			for (int z = cz - 1; z <= cz + 1; z++)
 				for (int x = cx - 1; x <= cx + 1; x++)
 					chunks.add(new WeakReference<>(area.get(x * 16, z * 16)));
@@ -95,6 +115,26 @@
 					if (chunks.get(i++).get() != area.get(x * 16, z * 16)) return false;
 			return true;
 		}
+
+		/**
+		 * True when improve for this scan's own key would discard it anyway (neighbourhood not
+		 * fully loaded, chunk identity changed, chunk already complete), or when no call has used
+		 * it within IDLE_NANOS before now.
+		 */
+		boolean stale(ServerLevel level, long now) {
+			if (now - touched > IDLE_NANOS) return true;
+			LoadedArea<LevelChunk> area = LoadedArea.capture(
+				cx, cz, (x, z) -> level.m_7726_().m_7131_(x, z));
+			return area == null || !same(cx, cz, area) || MetroData.get(level).contains(cx, cz);
+		}
+	}
+
+	/**
+	 * Evicts every stale scan of one level so that abandoned scans cannot hold the cap forever.
+	 */
+	private static void prune(ServerLevel level, LinkedHashMap<Long, Scan> scans) {
+		long now = System.nanoTime();
+		scans.values().removeIf(scan -> scan.stale(level, now));
 	}
 
 	private SafeMetro() {}
@@ -179,7 +219,9 @@
 			scan = null; // Changed chunk identity: re-capture instead of trusting old reads.
 		}
 		if (scan == null) {
-			// At the cap, no Scan is created or stored.
+			// At the cap, stale scans of this level are evicted first; if the cap still holds, no
+			// Scan is created or stored.
+			if (scans.size() >= MAX_ACTIVE) prune(level, scans);
 			if (scans.size() >= MAX_ACTIVE) return 2;
 			if (LostCities.lostCitiesImp == null) return -1;
 			ILostCityInformation info = LostCities.lostCitiesImp.getLostInfo(level);
@@ -194,6 +236,8 @@
 		}
 
 		Scan active = scan;
+		// Marks the scan as in use so that pruning does not treat it as abandoned.
+		scan.touched = System.nanoTime();
 		// Looked up on each call; if powered_rail is not registered, the scan is abandoned with
 		// -1.
 		Block powered = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:powered_rail"));
